The entitlement helpers only answer yes or no. When content lists several entitlement names, a screen cannot find out which of the user's subscriptions cover it, or which names no subscription covers, without writing its own matching loop. Such copies can easily drift from the exact, case-sensitive comparison used here.

Please provide both answers from this class: the subscriptions that cover a given list of entitlement names, and the names in that list that none of them covers. These are for display only. All existing access checks must keep their signatures and results.

Today hasEntitlement takes one entitlement name and a list of ApiSubscription and returns a boolean. Its comment sets out the rule: an exact, case-sensitive match against each subscription's entitlement name, false for an empty list. Just above it, the list-based check ends by returning accountDataSource.hasEntitlement(list), which is also a boolean. A caller therefore learns whether something matched, but never what matched. MainActivity, for example, asks about a single entitlement against configRepository.getSubscriptions(), and a boolean is enough there. A details screen that wants to say "included in your film subscription" has nothing to build on.

Content carries a list of names, while hasEntitlement accepts only one, so the gap is in the shape of the answer and not in the matching rule. Two questions follow naturally from the same two inputs: which subscriptions have a name in the list, and which names in the list have no subscription. I add one static method for each, getMatchingSubscriptions and getUnmatchedEntitlements, on either side of hasEntitlement, because all three share the same comparison and are easiest to keep aligned when read together.

I considered a single result object holding both lists, or a result type that also explains free content and open access. That would draw the account data source and the feature flags into something that only needs two lists, and it would invite callers to treat the result as the access decision. I prefer plain lists and a comment in each method saying what it is for. The boolean checks stay the only place where access is decided, and I leave their bodies alone.

For the unmatched names I call hasEntitlement itself for each name, so the two cannot disagree about what a match is. For the matching subscriptions I walk the subscriptions and ask whether the allowed list contains the subscription's entitlement name. List.contains compares with equals, so that is the same exact, case-sensitive rule, and walking the subscriptions keeps their order and returns the objects themselves, which a screen needs in order to show their details.

Take allowed names "sport" and "film", with subscriptions named "film" and "news". At present hasEntitlement gives false for "sport" and true for "film", and the caller has to assemble the rest. With the new methods, getMatchingSubscriptions returns a list holding only the "film" subscription, and getUnmatchedEntitlements returns a list holding only "sport". If the subscription were named "Film" instead, the first list would be empty and the second would hold "sport" and "film", because case matters.

Some edges deserve a decision. With no subscriptions, nothing matches and every distinct name comes back as unmatched. With an empty allowed list, both results are empty, which says nothing about whether the content is free; that is another reason these lists must not stand in for an access check. A name repeated in the allowed list should be shown once, so the unmatched list skips names it already holds and keeps the order of first appearance. Two subscriptions with the same entitlement name are separate objects and both appear in the matching list. A null name in the allowed list still raises NullPointerException from hasEntitlement when there are subscriptions, in line with its documented behaviour, and I don't soften that here. Both methods build a fresh ArrayList, so callers can sort or trim the result without touching the account's own data; that needs one more import.

The header comment describes the class as access checks only, so it has to mention the lookups as well. Tests should pin the mixed case above, the case-sensitive miss, the empty subscription list, the repeated unmatched name, and the order of both results. One more useful test checks that, for each allowed name, the name is in the unmatched list exactly when hasEntitlement is false. No current caller has to change, since nothing existing gets a new signature; which screens adopt the lookups can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Access checks for content gated by entitlement names, combining account data, repository state
- * and feature flags.
+ * and feature flags. Also holds lookups that tell which subscriptions cover such content and which
+ * of its entitlement names no subscription covers.
  */
 package com.welmeren.common.auth;
 
@@ -11,6 +12,7 @@
 import com.welmeren.common.data.repositories.AuthRepository;
 import com.welmeren.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,21 @@
         return accountDataSource.hasEntitlement(list);
     }
 
+    public static List<ApiSubscription> getMatchingSubscriptions(List<String> allowedEntitlements,
+                                                                 List<ApiSubscription> subscriptions) {
+        // Meant for display, not as an access decision: free content, rentals and feature flags are
+        // not considered. The result is a new list in the order of the given subscriptions.
+        List<ApiSubscription> matching = new ArrayList<>();
+
+        for (ApiSubscription subscription : subscriptions) {
+            if (allowedEntitlements.contains(subscription.getEntitlementName())) {
+                matching.add(subscription);
+            }
+        }
+
+        return matching;
+    }
+
     public static boolean hasEntitlement(String entitlementName, List<ApiSubscription> subscriptions) {
 
         // Exact, case-sensitive match against each subscription's entitlement name, so an empty
@@ -38,6 +55,21 @@
         }
 
         return false;
+    }
+
+    public static List<String> getUnmatchedEntitlements(List<String> allowedEntitlements,
+                                                        List<ApiSubscription> subscriptions) {
+        // The counterpart of getMatchingSubscriptions, also for display only. Each name that no
+        // subscription covers is returned once, in the order of its first appearance.
+        List<String> unmatched = new ArrayList<>();
+
+        for (String entitlementName : allowedEntitlements) {
+            if (!hasEntitlement(entitlementName, subscriptions) && !unmatched.contains(entitlementName)) {
+                unmatched.add(entitlementName);
+            }
+        }
+
+        return unmatched;
     }
 
     @Deprecated
